The progress dialog shows a bar and a status line, but nothing about time. During a long analysis the user cannot tell how long the work has been running or whether it is worth waiting rather than pressing Cancel.

The dialog should also show the elapsed time. Once progress has advanced steadily for a moment, it should add a rough estimate of the time remaining. The estimate must not be misleading when a task restarts its progress for a new phase. It should stay hidden until there is enough movement to base it on.

The dialog today holds three widgets: `jLabel1` for the status text, `jProgressBar1` for the value, and the Cancel button `jButton2`. The constructor copies `Progress.getValue()` and `Progress.getStatus()` into them before `setVisible(true)`. While the task is not done, each `update(false)` tick refreshes the same two values and the button's enabled state. Nothing in the dialog records when it opened, and nothing derives timing from how fast the bar moves. A user watching a slow task sees a bar creep forward with no sense of scale. That is exactly when they need it to decide whether to wait or press Cancel.

The feature belongs entirely in this dialog. It already receives a steady stream of ticks from the timer for as long as the work runs. Each tick already reads the current value, so the dialog has all it needs to measure a rate. Nothing has to change in `Progress` or in the task classes. Callers construct the dialog with a `UIManager` and get back a `ProgressDisplayer`. That shape stays exactly as it is.

I add a third line of text in its own row, between the bar and the Cancel button. The layout comment in `initComponents` says the label is in row 5, the bar in row 6 and the button in row 7, and that REMAINDER stacks them vertically. The new label goes in row 7 with the same `gridx = 4`, REMAINDER width and the same fixed 400×17 size as `jLabel1`. The button moves down to row 8. The comment has to be rewritten to describe four rows, because otherwise it would become false. `pack()` runs after all components are added, so the dialog simply grows by one text row. Because the label has a fixed preferred size, changing its text later does not make the dialog jump about.

I take the fraction from `jProgressBar1.getPercentComplete()` rather than from `Progress.getValue()` directly. The bar already maps the raw value into its own model range and clamps it there. Its percent-complete therefore matches what the user sees drawn, whatever range `Progress` probably uses. It also avoids building a second assumption about the maximum into this class.

For elapsed time I record `startTime` in the constructor, just before the first refresh. The elapsed text is then simply now minus that. Measuring from the dialog's creation is fine, because the dialog appears right as the task starts and the user's own experience of waiting begins there.

The estimate is where the care goes. A naive estimate divides total elapsed time by the total fraction. That breaks badly when a task drives the shared bar through several phases and resets it for each one. After a reset from 0.9 back to 0.1, total elapsed divided by 0.1 gives an absurd figure. I keep a rate baseline instead: a time `rateStartTime` and a fraction `rateStartFraction`, together with the fraction seen on the previous tick. Whenever the fraction falls below that previous value, the baseline moves to the current moment and fraction. The remaining time is then (1 − fraction) × elapsed-since-baseline / fraction-gained-since-baseline. In effect that is the time left at the rate observed in the current phase.

I considered an exponentially smoothed per-tick rate instead. Ticks come about every 150 ms, and the value often stays flat across many of them and then jumps. A per-tick rate would swing wildly, and tuning a smoothing constant is guesswork. A rate averaged over the whole current phase is steadier and needs no constants beyond a warm-up time.

That warm-up is `MIN_ESTIMATE_MILLIS`, set to 2000 ms. Until the baseline is at least that old, only the elapsed time is shown. The estimate is also hidden while the gain since the baseline is zero or negative, which covers a stalled bar and avoids dividing by zero. It is hidden as well once the fraction reaches 1.0, where "about 0:00" would add nothing. After a phase reset the warm-up starts again, so the estimate disappears for two seconds rather than showing a number built on a single tick.

Here is a concrete case. The bar starts at 0 when the dialog opens and reads 0.25 after 10 seconds. Today the dialog shows only the bar and the status. With the change, `rateMillis` is 10000 and `gained` is 0.25, so the remaining time is 0.75 × 10000 / 0.25 = 30000 ms. The new row then reads "Elapsed: 0:10    Remaining: about 0:30". At 1.5 seconds into the same run, `rateMillis` is 1500, below the 2000 ms threshold, so the row reads only "Elapsed: 0:01".

In the phase case, the bar is at 0.9 at 20 seconds and the next tick sees 0.1. The baseline moves to that moment and fraction 0.1. For the following two seconds the row shows only the elapsed time, which keeps counting from the dialog's opening, so it reads "Elapsed: 0:20" and so on. After that the estimate is based solely on progress since 0.1.

Formatting uses a small static helper. It gives m:ss, and h:mm:ss from one hour on, with zero-padded seconds and with minutes padded when hours are shown. I build the string with a `StringBuffer` and explicit padding rather than `String.format`. That keeps to the plain style of the rest of the class and makes no demands on the language level. A negative duration, which could only come from the system clock stepping back, is treated as zero, so the text never shows a minus sign.

The new refresh runs from two places. The constructor calls it before `setVisible(true)` so the row is filled from the first paint. Before that the label holds a single space, so `pack()` does not lay out an empty label oddly. `update` calls it on each unfinished tick, after the bar value has been set, so the fraction it reads is the current one. It stays inside the existing `try` block, so an `OutOfMemoryError` raised while building the string is still reported through `uiManager.showOutOfMemoryMessage()` like any other failure there. Nothing changes on the `done` branch, in `close`, in the Cancel handler or in window closing. After a window close, later ticks set text on an already disposed dialog, as they already do for the bar and status.

A test should pin down the arithmetic in the formatter: 0 → "0:00", 65000 → "1:05", 3600000 → "1:00:00", 3725000 → "1:02:05", and a negative input → "0:00". For the estimate, a test driving the bar to 0.25 after a simulated 10 s should produce a 30 s remainder. A drop in the fraction should suppress the estimate until the warm-up has passed again, and a flat bar should never show one. Since the timing reads `System.currentTimeMillis()` directly, such tests probably need to check the formula through the label text with generous tolerances, or test it indirectly through the phase-reset behaviour.

@@ -22,6 +22,11 @@
             uiManager.setRelativeToParent(this);
             jProgressBar1.setValue(Progress.getValue());
             jLabel1.setText(Progress.getStatus());
+            startTime = System.currentTimeMillis();
+            rateStartTime = startTime;
+            rateStartFraction = jProgressBar1.getPercentComplete();
+            lastFraction = rateStartFraction;
+            updateTimeLabel();
             setVisible(true);
         }
 
@@ -32,6 +37,23 @@
 	private boolean first = true;
 
 	private UIManager uiManager;
+
+	/** Time at which the dialog was created; elapsed time is measured from here. */
+	private long startTime;
+
+	/**
+	 * Time and bar fraction from which the current rate is measured. They move forward whenever
+	 * the bar goes backwards, so that a task which restarts its progress for a new phase gets a
+	 * fresh estimate instead of one mixed with the previous phase.
+	 */
+	private long rateStartTime;
+	private double rateStartFraction;
+
+	/** Bar fraction seen on the previous tick. */
+	private double lastFraction;
+
+	/** No remaining time is shown until the current rate has been measured for this long. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     
     /**
@@ -52,6 +74,7 @@
                 // Cancel's enabled state follows Progress.isCanCancel on every tick, so it can
                 // change while a task runs. initComponents starts it disabled.
                 jButton2.setEnabled(Progress.isCanCancel());
+                updateTimeLabel();
             }
             else {
                 setVisible(false);
@@ -71,6 +94,7 @@
         jProgressBar1 = new javax.swing.JProgressBar();
         jLabel1 = new javax.swing.JLabel();
         jButton2 = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -95,12 +119,23 @@
         jLabel1.setPreferredSize(new java.awt.Dimension(400, 17));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 4;
-        // The label is in row 5, the bar in row 6 and the button in row 7. REMAINDER ends each row
-        // after its component, so the three stack vertically.
+        // The label is in row 5, the bar in row 6, the elapsed and remaining time in row 7 and the
+        // button in row 8. REMAINDER ends each row after its component, so the four stack
+        // vertically.
         gridBagConstraints1.gridy = 5;
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.insets = new java.awt.Insets(2, 0, 0, 0);
         getContentPane().add(jLabel1, gridBagConstraints1);
+
+        jLabel2.setText(" ");
+        jLabel2.setMinimumSize(new java.awt.Dimension(400, 17));
+        jLabel2.setPreferredSize(new java.awt.Dimension(400, 17));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 4;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 0, 2, 0);
+        getContentPane().add(jLabel2, gridBagConstraints1);
 
         jButton2.setText("Cancel");
         jButton2.setEnabled(false);
@@ -112,7 +147,7 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 9;
-        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.gridy = 8;
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.insets = new java.awt.Insets(0, 2, 0, 2);
         getContentPane().add(jButton2, gridBagConstraints1);
@@ -139,6 +174,7 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JProgressBar jProgressBar1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
 
 	public void taskFinished() {
@@ -152,5 +188,52 @@
         setVisible(false);
         dispose();
 	}
+
+	/**
+	 * Shows the time since the dialog opened and, once the bar has moved forward at a measurable
+	 * rate for long enough, an estimate of the time left at that rate.
+	 */
+	private void updateTimeLabel() {
+		long now = System.currentTimeMillis();
+		double fraction = jProgressBar1.getPercentComplete();
+		if (fraction < lastFraction) {
+			rateStartTime = now;
+			rateStartFraction = fraction;
+		}
+		lastFraction = fraction;
+
+		String text = "Elapsed: " + formatDuration(now - startTime);
+		long rateMillis = now - rateStartTime;
+		double gained = fraction - rateStartFraction;
+		if (rateMillis >= MIN_ESTIMATE_MILLIS && gained > 0 && fraction < 1.0) {
+			long remaining = (long) ((1.0 - fraction) * rateMillis / gained);
+			text += "    Remaining: about " + formatDuration(remaining);
+		}
+		jLabel2.setText(text);
+	}
+
+	/** Formats a duration as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00. */
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
     
 }
